Sending feedback is fire-and-forget today. The dialog closes the moment the positive button is pressed, before the server has answered, and a failed request is only written to the log. A flaky connection therefore loses the user's text for good, and the user has no way to notice or retry. The dialog should stay open until the server confirms receipt. Short network hiccups should be retried automatically, and repeated presses must not send duplicates. If every attempt fails, the typed text must still be there so the user can send it again.

Right now `onPositiveClick` reads the text from `feedbackEditText`. If the text is empty it shows the `feedback_empty` snackbar. Otherwise it calls `sendFeedback(feedback)` and then `super.onPositiveClick()` right away. Judging by the comment next to it, that inherited handler dismisses the dialog. `sendFeedback` builds the request and subscribes on a new thread. Its `FlowableSubscriber` does nothing in `onNext` or `onComplete`, and `onError` only calls `Log.e` next to a `//TODO: handle error`. So the dialog and its text are gone before the outcome is known. A failure leaves nothing on screen and nothing to retry.

What I want is a dialog that closes on success only. In-flight requests should be visible and guarded, transient failures should be retried with a growing delay, and on a final failure the dialog should stay open with the text intact. The header comment says the inherited handler dismisses "without waiting for a reply", and that sentence has to be rewritten to match.

The dismissal has to move into the success path. The `onComplete` callback runs inside an anonymous `FlowableSubscriber`, so I add a small private method, `dismissAfterSent`, that calls `super.onPositiveClick()`. That keeps the inherited behaviour in one readable place. The alternative is the qualified `FeedbackDialog.super.onPositiveClick()` inside the anonymous class, which is legal but easy to misread. `onPositiveClick` then only validates the text and starts the request.

For retries, the code already depends on RxJava 2, so `retryWhen` is the natural tool. I zip the error stream with `Flowable.range(1, MAX_SEND_ATTEMPTS)`. For each attempt number below the maximum I return `Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. At the maximum I return `Flowable.error(error)`, and a `flatMap` flattens whichever one was chosen. With `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_SECONDS = 2`, the first failure waits 2 seconds and the second waits 4 seconds. The third failure reaches `onError`, so one click makes at most three requests. The retry path needs new imports for `Function`, `BiFunction`, `Publisher` and `TimeUnit`.

One detail matters for threading. The current chain applies `subscribeOn(Schedulers.newThread())` to the outer flowable. If `retryWhen` came before that, resubscription would be triggered from the timer's computation thread. If the call adapter executes synchronously on the subscribing thread, as it probably does, a retried network call would then block a computation thread. So I apply `subscribeOn` before `retryWhen`. Every resubscription goes back through `subscribeOn`, and each attempt runs on a fresh thread just as the first one does today. `observeOn(AndroidSchedulers.mainThread())` stays last, so all subscriber callbacks still arrive on the main thread.

Duplicate sends come next. While a request is in flight, a second press must not start another one, and the input should visibly lock. I keep the `Subscription` passed to `onSubscribe` in a field, `sendSubscription`, and treat "field is non-null" as the sending state through `isSending()`. A second flag would only drift out of sync with it. `onPositiveClick` returns early while sending. `sendFeedback` disables `feedbackEditText` before subscribing. `onSubscribe` is delivered synchronously during `subscribe`, through `observeOn`, `retryWhen` and `subscribeOn`, so the field is set before control returns to the click handler.

`onSendFinished` clears the field and re-enables the text box. Both `onError` and `onComplete` call it. On success, `dismissAfterSent` follows. On failure the dialog simply stays open: the text is still in the box, the box is editable again, and pressing the positive button starts a fresh run of up to three attempts. I keep `Log.e(TAG, "Sending feedback failed", t)` unchanged so existing log filtering still matches. Each intermediate failure gets a `Log.w` with the attempt number, so the retries show up in the log too.

Waiting has a lifecycle cost. Since the dialog now outlives the click, the request can outlive the view. If the user backs out or presses cancel mid-send, the dialog is probably dismissed through the normal fragment path, and `onDestroyView` runs. A late `onComplete` or `onError` would then touch `feedbackEditText` after the view binding is gone, or try to dismiss a dialog that is already closing. I override `onDestroyView` to call `cancelSending()` before `super.onDestroyView()`, so the cancel happens while the binding probably still exists. Once the subscription is cancelled, `observeOn` drops any pending callback.

Cancelling on close changes the behaviour: abandoning the dialog mid-send drops the feedback instead of sending it in the background. I think that fits what a user means by cancel, and the text they typed is what they chose to discard. `cancelSending` only cancels and nulls the field. It does not touch the text box, because the view is being torn down at that point.

One trade-off is deliberate. `retryWhen` retries every error, including a server rejection that would fail the same way each time, such as an authentication problem. Telling transient failures apart would mean depending on the HTTP exception type of whichever call adapter the project uses, which I would still have to check. Retrying a rejected request twice more costs at most a few seconds and two extra requests, and the final outcome is the same: the dialog stays open and the failure is logged.

Here is a concrete case under the present lines. A user types "Scores are late", presses OK while offline, and the dialog closes at once. About a second later the subscriber logs "Sending feedback failed" and the text is lost. Under the new lines the field locks and the dialog stays up. A failed attempt is followed by a 2-second wait, a second try, a 4-second wait and a third try. If that fails too, the field unlocks with "Scores are late" still in it. If the connection returns during the 4-second wait, the third attempt succeeds, `onComplete` runs, and the dialog closes.

The empty-text path does not change. An empty field shows `feedback_empty` and starts no request, exactly as before, and `sendSubscription` stays null. `onViewCreated`, `newInstance` and the `from` handling are untouched, and `BaseCompatActivity` keeps calling `newInstance(action)` as it does now. The request body is built the same way, so nothing the server sees changes except that failed requests may be repeated.

A test should pin down three things. First, a successful response dismisses the dialog only after `onComplete`, not on the click itself. Second, a second positive click while sending issues no extra request. Third, an error that persists through all attempts leaves the dialog showing with the text preserved and the field enabled. The existing `SettingsJobsTest` probably checks dismissal right after the click, and that expectation would need to wait for the response now. A fourth case worth having: destroying the view mid-send cancels the subscription and produces no late callback.

@@ -2,8 +2,10 @@
  * Dialog that collects free-text feedback and posts it to the server. newInstance stores a "from"
  * code in the arguments, and onViewCreated reads it back to choose the body text after setting the
  * button titles. A positive click with empty text shows a snackbar and keeps the dialog open.
- * Otherwise sendFeedback starts an asynchronous request, and the inherited handler dismisses the
- * dialog without waiting for a reply.
+ * Otherwise sendFeedback starts an asynchronous request and locks the text field. Failed attempts
+ * are retried a few times with a growing delay, and the inherited handler dismisses the dialog only
+ * once the server has answered. If every attempt fails, the field is unlocked with the text intact
+ * so the user can try again. Closing the dialog while a request is in flight cancels it.
  */
 package com.obvodor.footballtracker.ui.settings;
 
@@ -30,15 +32,28 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class FeedbackDialog extends FtDialog {
 
     private static final String TAG = FeedbackDialog.class.getSimpleName();
+
+    // Total number of requests made for one positive click before the failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Delay before the first retry; each following retry waits this many seconds more.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Set while a request is in flight, so it can be cancelled when the view goes away.
+    private Subscription sendSubscription;
 
     @BindView(R.id.feedbackEditText)
     EditText feedbackEditText;
@@ -85,15 +100,44 @@
 
     @Override
     public void onPositiveClick() {
+        if (isSending()) {
+            // A request is already in flight; the dialog closes once it succeeds.
+            return;
+        }
         String feedback = feedbackEditText.getText().toString();
         if (TextUtils.isEmpty(feedback)) {
             Utils.showSnackBarFeedback(this, R.string.feedback_empty);
         } else {
-            // Only starts the request. The dialog is dismissed on the next line, before any
-            // response arrives.
+            // Only starts the request. The dialog stays open until the server has answered.
             sendFeedback(feedback);
-            super.onPositiveClick();
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the request here keeps its callbacks away from views that are being unbound.
+        cancelSending();
+        super.onDestroyView();
+    }
+
+    private boolean isSending() {
+        return sendSubscription != null;
+    }
+
+    private void cancelSending() {
+        if (sendSubscription != null) {
+            sendSubscription.cancel();
+            sendSubscription = null;
+        }
+    }
+
+    private void onSendFinished() {
+        sendSubscription = null;
+        feedbackEditText.setEnabled(true);
+    }
+
+    private void dismissAfterSent() {
+        super.onPositiveClick();
     }
 
 
@@ -113,13 +157,40 @@
         // else is added here.
         Flowable<Status> call = apiService.sendFeedback(authentication.getAuthenticationMap(body));
 
-        // The request runs on a new thread, and its callbacks are delivered on the main thread.
-        call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // Each attempt subscribes again, so subscribeOn sits before retryWhen and every retry runs
+        // on a new thread as the first request does. Callbacks are delivered on the main thread.
+        feedbackEditText.setEnabled(false);
+        call.subscribeOn(Schedulers.newThread())
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        return errors.zipWith(Flowable.range(1, MAX_SEND_ATTEMPTS),
+                                new BiFunction<Throwable, Integer, Flowable<Long>>() {
+                                    @Override
+                                    public Flowable<Long> apply(Throwable error, Integer attempt) {
+                                        if (attempt >= MAX_SEND_ATTEMPTS) {
+                                            return Flowable.error(error);
+                                        }
+                                        Log.w(TAG, "Sending feedback failed, attempt " + attempt, error);
+                                        return Flowable.timer(RETRY_DELAY_SECONDS * attempt,
+                                                TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Function<Flowable<Long>, Publisher<Long>>() {
+                                    @Override
+                                    public Publisher<Long> apply(Flowable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Status>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Requests an unbounded number of items, so backpressure never holds the
-                        // response back.
+                        // Kept so the request can be cancelled if the dialog goes away. Requests an
+                        // unbounded number of items, so backpressure never holds the response back.
+                        sendSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -130,15 +201,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are logged under TAG with the stack trace, and nothing is shown
-                        // to the user.
+                        // Every attempt failed. The text stays in the field and the dialog stays
+                        // open, so pressing the positive button again sends it anew.
                         Log.e(TAG, "Sending feedback failed", t);
-                        //TODO: handle error
+                        onSendFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSendFinished();
+                        dismissAfterSent();
                     }
                 });
     }
